The numeric selectors (3, 4, 14, 15, 18, 19, 23 and 24) only accept a BigInteger value. Callers almost always have an int or long in hand, so passing `Integer.valueOf(3)` to the Min or Max branches fails with a bare ClassCastException. The only guidance is a comment telling them to wrap the value themselves.

These branches should accept ordinary whole-number boxes (Integer, Long, Short, Byte) as well as BigInteger, and store the same value. Values that cannot be a whole count, such as Double, Float or BigDecimal, should still be rejected before the element is touched. The rejection message should say which selector was used and what type it expects. Null values and every non-numeric selector should behave exactly as they do today.

The class is a BiConsumer over a CTClientDataImpl. Its fixed `selector` picks one set, insert or xset method, and `accept` receives a boxed Integer position and an Object value. Each branch casts the position to Integer and the value to the type that the target method takes. Eight branches feed BigInteger methods: 3 and 4 (WidthMin), 14 and 15 (Min), 18 and 19 (Max), and 23 and 24 (Inc). Each of them does `(BigInteger) value` directly.

The awkwardness is stated by the code itself. The comment above `setMinArray` says that an Integer or Long value throws ClassCastException and tells the caller to wrap it first. Because the interface is a raw BiConsumer, nothing at compile time stops a caller from passing an Integer. The mistake only shows up at run time, and only on the eight numeric selectors. The String and enum branches have no such trap, because the types callers naturally hold already match.

Take selector 14 with position 0 and value `Integer.valueOf(3)`. Today the position cast succeeds and `(BigInteger) value` throws ClassCastException. `setMinArray` is never reached, so the target is unchanged and the caller gets an exception whose message names only the two class names. With the change, the same call stores `BigInteger.valueOf(3)` at position 0, exactly as if the caller had wrapped it. With selector 4, position 2 and `Long.valueOf(40L)`, `insertWidthMin(2, 40)` is reached where today there is an exception.

I want the widening in one place rather than repeated eight times. So I add a private helper, `toBigInteger(Object)`, and replace each `(BigInteger) value` in the numeric branches with a call to it. It is an instance method because the rejection message should carry `this.selector`, which tells the caller which configuration was misused without a stack trace. Keeping it private adds nothing that other code could come to rely on.

The helper passes null and BigInteger through untouched. This matters for compatibility. A caller that passes a BigInteger gets the identical object, not a copy. A caller that passes null today gets `(BigInteger) null`, which hands null to the target method, and that must not turn into some other outcome. With `value == null || value instanceof BigInteger` followed by a cast, both cases behave exactly as the old cast did.

For Integer, Long, Short and Byte I use `BigInteger.valueOf(((Number) value).longValue())`. All four fit in a long without loss, so the stored number is exactly the one the caller meant. Negative values pass through as they did with a BigInteger. The class never checked sign before, and this change is about accepted types, not about validating content.

I considered accepting any `Number` through `longValue()`. That would accept Double and Float too, truncating 2.7 to 2 silently. It would also accept BigDecimal, and AtomicLong, whose value could change between the caller's read and ours. For counts such as Min, Max, Inc and WidthMin, a fractional input almost certainly means a mistake upstream, and quiet truncation would hide it. So anything outside the four integral boxes is rejected.

I also considered `BigDecimal.toBigIntegerExact` for BigDecimal. It would add a second exception type, ArithmeticException, to a method whose documented failure for a mismatched value is ClassCastException. Keeping the list short keeps the contract simple.

Rejection keeps the existing exception type. The `accept` Javadoc promises that a mismatched type throws ClassCastException without changing target. The helper runs while the call's arguments are evaluated, before the target method is entered, so that promise still holds. The exception is now thrown explicitly with a message that names the selector, the accepted types and the actual class. For selector 3 with `Double.valueOf(2.0)`, the caller gets a ClassCastException before and after. Afterwards it reads "selector 3 expects a BigInteger, Integer, Long, Short or Byte value, not java.lang.Double" instead of the JVM's cast message. Only the message text differs for types that were already rejected.

Order of failures stays as it is. The position cast still happens on the line before the value is converted. A null or non-Integer position therefore still throws NullPointerException or ClassCastException first, whatever the value is.

No other branch changes. The String branches, the STTrueFalseBlank.Enum branches, the two XmlString branches (7 and 22) and the default MoveWithCells branch keep their direct casts. Widening those would be a different feature with different risks. The comment next to case 22 that lists the value types still reads correctly, since the numeric branches still end up passing a BigInteger.

Two comments need mending. The block above `setMinArray` currently says that Integer or Long throws and must be wrapped, which becomes false. I rewrite it to say that the numeric branches accept a BigInteger or one of the four integral boxes and that other types still throw ClassCastException. The class-level comment gets one sentence saying the same, since it is where a reader learns what each selector expects. The selector-numbering text around it stays untouched, because the numbering does not change.

The accept Javadoc stays as written. "The index and value are both cast before the call" is still fair: for the numeric branches the conversion is a checked cast followed by widening, and it still happens before the call.

Tests should pin down several cases. Selector 14 with `Integer.valueOf(3)` sets Min at the given position to 3. Selector 15 with `Long.valueOf(5L)` inserts a Min of 5. Short and Byte work on one of the Max or Inc selectors. A BigInteger instance is passed through as the same object. Null still reaches the setter as before. Selector 3 with a Double or a BigDecimal throws ClassCastException whose message contains "selector 3" and leaves the WidthMin count unchanged. Finally, a null position on selector 23 with a valid Integer value still throws NullPointerException rather than anything from the conversion.

@@ -3,7 +3,9 @@
  * value, and calls the set, insert or xset method that the fixed selector picks. Most selectors
  * come in pairs where the lower number replaces an existing entry and the next one inserts a new
  * entry, for example 14 calls setMinArray and 15 calls insertMin. Numbering is separate from
- * ClientDataValueSetter, where selector 0 sets TextVAlign rather than PrintObject.
+ * ClientDataValueSetter, where selector 0 sets TextVAlign rather than PrintObject. The numeric
+ * selectors (3, 4, 14, 15, 18, 19, 23, 24) take a BigInteger or a whole-number Integer, Long,
+ * Short or Byte value, which is widened to BigInteger before the call.
  */
 package app.clientdata;
 
@@ -69,14 +71,14 @@
         return;
           case 14:
         i = ((Integer) selector).intValue();
-        // The numeric branches (3, 4, 14, 15, 18, 19, 23, 24) cast to BigInteger. An Integer or
-        // Long value throws ClassCastException, so wrap it first, for example with
-        // BigInteger.valueOf(3).
-        this.target.setMinArray(i, (BigInteger) value);
+        // The numeric branches (3, 4, 14, 15, 18, 19, 23, 24) go through toBigInteger, so a
+        // BigInteger, Integer, Long, Short or Byte value is accepted as it stands. Any other type,
+        // such as Double or BigDecimal, still throws ClassCastException before target changes.
+        this.target.setMinArray(i, toBigInteger(value));
         return;
           case 15:
         i = ((Integer) selector).intValue();
-        this.target.insertMin(i, (BigInteger) value);
+        this.target.insertMin(i, toBigInteger(value));
         return;
           case 16:
         i = ((Integer) selector).intValue();
@@ -88,11 +90,11 @@
         return;
           case 18:
         i = ((Integer) selector).intValue();
-        this.target.setMaxArray(i, (BigInteger) value);
+        this.target.setMaxArray(i, toBigInteger(value));
         return;
           case 19:
         i = ((Integer) selector).intValue();
-        this.target.insertMax(i, (BigInteger) value);
+        this.target.insertMax(i, toBigInteger(value));
         return;
           case 2:
         // Selector 2 inserts an AutoFill value but has no matching set branch in this class;
@@ -116,11 +118,11 @@
         return;
           case 23:
         i = ((Integer) selector).intValue();
-        this.target.setIncArray(i, (BigInteger) value);
+        this.target.setIncArray(i, toBigInteger(value));
         return;
           case 24:
         i = ((Integer) selector).intValue();
-        this.target.insertInc(i, (BigInteger) value);
+        this.target.insertInc(i, toBigInteger(value));
         return;
           case 25:
         i = ((Integer) selector).intValue();
@@ -140,11 +142,11 @@
         return;
           case 3:
         i = ((Integer) selector).intValue();
-        this.target.setWidthMinArray(i, (BigInteger) value);
+        this.target.setWidthMinArray(i, toBigInteger(value));
         return;
           case 4:
         i = ((Integer) selector).intValue();
-        this.target.insertWidthMin(i, (BigInteger) value);
+        this.target.insertWidthMin(i, toBigInteger(value));
         return;
           case 5:
         i = ((Integer) selector).intValue();
@@ -168,4 +170,28 @@
         return;
     }
   }
+
+  /**
+   * Turns the value given to a numeric branch into the BigInteger that CTClientDataImpl expects.
+   * A BigInteger or null passes through unchanged. An Integer, Long, Short or Byte is widened
+   * with BigInteger.valueOf, so the caller no longer has to wrap it. Any other type, including
+   * Double, Float and BigDecimal, throws ClassCastException before target is touched, since a
+   * fractional count would otherwise be rounded without notice.
+   */
+  private BigInteger toBigInteger(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    throw new ClassCastException(
+        "selector "
+            + this.selector
+            + " expects a BigInteger, Integer, Long, Short or Byte value, not "
+            + value.getClass().getName());
+  }
 }
